Brochure and news items that contain a table or a picture are hard to read on a phone. The WebView gets the server's HTML as it is, so a picture wider than the screen is cut off at the edge, and one wide table makes the whole page slide sideways, text included. Pinching does nothing either.

Pictures should never be wider than the page and should keep their proportions. A wide table should scroll sideways by itself while the surrounding text stays put. Readers should also be able to pinch to zoom, without on-screen zoom buttons. Items shown as plain text should not change.

When the content contains `</table>` or `<img`, the success callback hides the ScrollView and passes `content` unchanged to `loadDataWithBaseURL`. Nothing on that path sets a style or touches the WebView settings. The page is therefore laid out at the width of the WebView, and any element that declares or needs more width sticks out to the right. Built-in zoom is off by default in a WebView, so the reader cannot shrink or enlarge anything and can only drag the page around.

Take `<p>Plan</p><img src="a.png" width="900" height="600">` in a WebView that is 360 CSS pixels wide. Under the present lines the picture is drawn 900 pixels wide, so more than half of it starts off screen. Under the new rules `max-width: 100%` limits it to the width of the body, which is a little under 360. Because the tag has a `width` attribute, `height: auto` also applies, so the 600 is ignored and the height follows from the picture's own proportions.

I want to be careful with `height: auto`. Applied to every picture, it would enlarge a small symbol that declares only a height, because that height would be dropped and the natural size used. So I apply it only where a width is declared, as an attribute or in an inline style. A picture that declares only a height keeps that height, and `object-fit: contain` prevents distortion if its width gets capped. The match on `style*="width"` is coarse, since it also accepts something like `border-width`, but the cost of a false match is only that the picture's natural proportions decide its height. The two size rules need `!important`, because inline styles would otherwise win.

Tables need a different treatment. Capping their width would squeeze the columns, and turning the table itself into a scrolling block would disturb its borders and centring. I prefer to put each table inside a `div` with `overflow-x: auto`. For `<table width="900"><tr><td>Plan</td></tr></table>`, the present page becomes 900 pixels wide and moves as a whole. With the wrapper, the table keeps its 900 pixels, but only the `div` scrolls and the paragraphs around it stay in place. Nested tables work too, because each opening and closing tag gets its own half of the wrapper.

The wrapping is a plain string replacement, in line with the `contains` checks that choose the WebView. I make it ignore case, because content can reach this branch through an `<img` and still carry an upper-case `<TABLE>`. The check that selects the branch stays as it is, so which items go to the WebView does not change.

I append the style block after the content instead of wrapping everything in a new document. A wrapper with its own doctype would switch a bare fragment to standards mode and could change how its tables look. A style block placed in front would push an existing doctype out of first position. Browsers accept a `style` element at the end, even after a closing `html` tag, so the same code handles fragments and full documents.

Zoom takes two settings: `builtInZoomControls` enables the pinch gesture, and `displayZoomControls` set to false keeps the old overlay buttons away. I set both just before loading, in a helper that only the WebView branch calls, so the text branch is not involved. Callers such as `BrochureActivity` pass a sid, an id and a title to `start`, and that signature stays the same.

A test should load a wide picture, a picture with only a height, a wide table between two paragraphs and a nested table, and compare element widths with the page width. It should also confirm that the two zoom settings have the intended values. Pictures inside table cells deserve a look on a device, because the table's own layout also influences their width there.

@@ -3,6 +3,8 @@
  * from the intent and requests the detail by that id. The response decides which view of
  * activity_article_detail stays visible: content with a table or image goes to the WebView as HTML
  * and the ScrollView is hidden. Any other content is rendered as text, and the WebView is hidden.
+ * In the WebView, images are limited to the page width, each table scrolls sideways on its own,
+ * and the reader can pinch to zoom.
  */
 package com.alvabex.treasy.activity
 
@@ -50,7 +52,7 @@
                 // content needs the WebView.
                 if (content.contains("</table>") || content.contains("<img")) {
                     findViewById<ScrollView>(R.id.scrollView).visibility = View.GONE
-                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+                    showHtml(webView, content)
                 } else {
                     webView.visibility = View.GONE
                     // HTML folds \r\n into a space, so each one becomes <br>: "a\r\nb" shows on
@@ -65,6 +67,21 @@
         })
     }
 
+    /**
+     * Loads content into the WebView so that it fits the screen width and can be zoomed.
+     */
+    private fun showHtml(webView: WebView, content: String) {
+        // Pinch to zoom, without the overlay buttons.
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        // Each table gets its own scrolling box, so a wide one does not widen the whole page.
+        val html = content
+            .replace("<table", "<div class=\"table-scroll\"><table", ignoreCase = true)
+            .replace("</table>", "</table></div>", ignoreCase = true)
+        // The style goes last: in front of the content it would displace a doctype.
+        webView.loadDataWithBaseURL(null, html + FIT_WIDTH_STYLE, "text/html", "UTF-8", null)
+    }
+
     override fun initEvents() {
     }
 
@@ -72,6 +89,19 @@
         const val ARG_SID = "arg_sid"
         const val ARG_ID = "arg_id"
         const val ARG_TITLE = "arg_title"
+
+        /**
+         * Limits images to the page width and lets the boxes around tables scroll sideways.
+         * The height is released only for images that declare a width, so that an image with just a
+         * height keeps it. !important is needed to override inline styles.
+         */
+        private const val FIT_WIDTH_STYLE = """
+            <style>
+                img { max-width: 100% !important; object-fit: contain; }
+                img[width], img[style*="width"] { height: auto !important; }
+                .table-scroll { overflow-x: auto; }
+            </style>
+        """
 
         @JvmStatic
         fun start(context: Context, sid: String?, id: Int, title: String?) {
